When a cancelled payment is mapped, the deal time is lost if its remark arrives before the date remark, and the result reads "null" plus the time if there is no date at all. Card organisation and issuing bank stay empty even when the remarks carry them, although the acquirer number is picked up from there. Make the deal date come out the same whatever the remark order, using only parts that have text and the last remark of each kind. Fill the two card fields from remarks when the top level is blank. Mapping should also leave the received response unaltered, so repeating it gives the same result.

The mapping walks the remarks of the nested detail once and does two jobs in the same loop. It stores every remark in a map by id, and it rewrites responseObj.dealDate on the fly whenever it meets a dealDate or a dealTime remark. The second job is the fragile one, because each remark acts on whatever the field holds at that moment. The outcome therefore depends on the order in which the remarks arrive, and nothing in the loop enforces an order.

Take a response with no top-level date and the remarks dealTime=101500 followed by dealDate=20240105. The first remark turns the field into "null 101500", because Java concatenates a null reference as the word null. The second assigns 20240105 over it, so the mapped value is "20240105" and the time is gone. With the same two remarks the other way round the result is "20240105 101500". One transaction can thus show a complete or an incomplete deal date for no reason a user could understand.

If the dealDate remark is missing altogether, nothing overwrites the bad string and "null 101500" is what reaches responseParam. A remark that is present but has no value is a smaller version of the same fault: a dealTime without a value appends the word null to a good date, and a dealDate without a value wipes out a top-level date that was fine.

The cause is that the joining happens while the remarks are still being collected. The map already holds everything needed once the loop is over, so I let the loop only collect and work out the deal date afterwards from the map and the top-level value. I considered swapping the order of the two checks inside the loop, but that changes nothing, since each pass sees a single remark. Sorting the remarks first would work, but it is more machinery than two map lookups, and the missing-date case would still need its own handling.

The precedence for the date stays as it is today: a dealDate remark wins over the top-level date. The difference is that it must have text to do so. The time is appended after one space when it has text, and when there is no date from either source the time stands alone. I prefer that to returning nothing, because the time is real information and today's output carries it too, only behind a stray word. For the example above both orders now give "20240105 101500", and the lone dealTime gives "101500".

Working from the map also means the response object no longer needs to be written to. Today, a response with top-level date 20240105 and only a dealTime remark of 101500 maps correctly the first time, but the joined string is stored back in the response, so a second mapping yields "20240105 101500 101500". With the value computed separately, both calls give "20240105 101500". The price is that code reading dealDate from the response after mapping would now find the received value instead of the joined one. The mapped data is the natural place to read it, but it still has to be checked that nobody relies on the side effect.

The card fields are the other gap. acqNo takes its top-level value and turns to the remarks when that value has no text, while cardOrgCode and issBankName ignore the remarks, and the comment above them says so outright. If the response has a blank cardOrgCode and a cardOrgCode remark of CUP, the current line stores only what emptyIfBlank makes of the blank, although CUP sits in the map. I apply the acqNo rule to all three through one small helper, so the rule is written once. A top-level value with text still wins, so a response that is already complete maps these fields exactly as before.

Duplicates deserve a thought. The map keeps the last remark for an id, and that rule stays. For the deal date it means that two dealTime remarks no longer pile up behind the date; the last one is used, in line with every other id. If the last one is blank, it counts as having no text, and I do not go back to an earlier one, since that would give the date a rule of its own.

Little else has to move. The header comment describes the joined date as living in the response and says that only acqNo falls back, so both statements need correcting. It also claims the same steps as another mapper, which probably stops being true, so I drop the comparison. The helpers are private and static, and DataFactory, which creates this class with a no-argument constructor, is unaffected.

Tests should pin both remark orders to the same string, the lone time without the word null, and a valueless dealDate remark leaving the top-level date in place. They should map one response twice and compare the results, and check that its own dealDate is unchanged. For cardOrgCode and issBankName I want a top-level value beating a remark, and a blank one yielding to it.

@@ -1,8 +1,9 @@
 /*
- * Maps a cancel-payment PayResponse onto responseParam.data and extra with the same steps as
- * MerchantAuqireResponse. It gathers the nested detail's remarks into an id-to-value map, folds
- * the dealDate and dealTime remarks into responseObj.dealDate, then copies the fields. Only acqNo
- * falls back to the remark map; cardOrgCode and issBankName are taken from the top level alone.
+ * Maps a cancel-payment PayResponse onto responseParam.data and extra. It gathers the nested
+ * detail's remarks into an id-to-value map, then copies the fields. The mapped dealDate is joined
+ * from the top-level date and the dealDate and dealTime remarks. acqNo, cardOrgCode and
+ * issBankName fall back to the remark map when the top level has no text. responseObj is only
+ * read, so mapping the same response again gives the same result.
  * Each value passes through MposUtils.emptyIfBlank before storing.
  */
 package com.chinaums.mpos.model.param.response;
@@ -30,26 +31,11 @@
         // non-empty. With no remarks, the acqNo fallback yields null.
         if (responseObj.QuerySalesSlipDetailResponse != null && responseObj.QuerySalesSlipDetailResponse.remarks != null && responseObj.QuerySalesSlipDetailResponse.remarks.size() > 0) {
             for (SignRemarkInfo signRemarkInfo : responseObj.QuerySalesSlipDetailResponse.remarks) {
-                // This mutates responseObj.dealDate in place. With dealDate=D followed by
-                // dealTime=T it becomes "D T". If dealTime comes first, a later dealDate remark
-                // overwrites the joined string.
-                if ("dealDate".equals(signRemarkInfo.id)) {
-                    responseObj.dealDate = signRemarkInfo.value;
-                }
-                if ("dealTime".equals(signRemarkInfo.id)) {
-                    responseObj.dealDate = responseObj.dealDate + " " + signRemarkInfo.value;
-                }
                 // For duplicate ids, the last remark's value is kept.
                 map.put(signRemarkInfo.id, signRemarkInfo.value);
             }
         }
-        // acqNo prefers the top-level value and falls back to the remark map only when
-        // MposUtils.hasText rejects it.
-        String acqNo = responseObj.acqNo;
-        if (!MposUtils.hasText(acqNo)) {
-            acqNo = map.get("acqNo");
-        }
-        responseParam.data.acqNo = MposUtils.emptyIfBlank(acqNo);
+        responseParam.data.acqNo = MposUtils.emptyIfBlank(textOrRemark(responseObj.acqNo, map, "acqNo"));
         responseParam.data.billsMID = MposUtils.emptyIfBlank(responseObj.billsMID);
         responseParam.data.billsMercName = MposUtils.emptyIfBlank(responseObj.billsMercName);
         responseParam.data.billsMercBranchName = MposUtils.emptyIfBlank(responseObj.billsMercBranchName);
@@ -68,10 +54,8 @@
         responseParam.data.authNo = MposUtils.emptyIfBlank(responseObj.authNo);
         responseParam.data.issNo = MposUtils.emptyIfBlank(responseObj.issNo);
         responseParam.data.pAccount = MposUtils.emptyIfBlank(MposUtils.maskPan(responseObj.pAccount));
-        // There is no remark fallback here, so a remark carrying cardOrgCode or issBankName is
-        // ignored.
-        responseParam.data.cardOrgCode = MposUtils.emptyIfBlank(responseObj.cardOrgCode);
-        responseParam.data.issBankName = MposUtils.emptyIfBlank(responseObj.issBankName);
+        responseParam.data.cardOrgCode = MposUtils.emptyIfBlank(textOrRemark(responseObj.cardOrgCode, map, "cardOrgCode"));
+        responseParam.data.issBankName = MposUtils.emptyIfBlank(textOrRemark(responseObj.issBankName, map, "issBankName"));
         responseParam.data.processCode = MposUtils.emptyIfBlank(responseObj.processCode);
         responseParam.data.voucherNo = MposUtils.emptyIfBlank(responseObj.voucherNo);
         responseParam.data.voucherDate = MposUtils.emptyIfBlank(responseObj.voucherDate);
@@ -82,12 +66,32 @@
         responseParam.data.merchantId = MposUtils.emptyIfBlank(responseObj.merchantId);
         responseParam.data.termId = MposUtils.emptyIfBlank(responseObj.termId);
         responseParam.data.batchNo = MposUtils.emptyIfBlank(responseObj.batchNo);
-        // This uses the dealDate possibly rebuilt from the remarks above.
-        responseParam.data.dealDate = MposUtils.emptyIfBlank(responseObj.dealDate);
+        // The joined value goes to responseParam only; responseObj.dealDate stays as received.
+        responseParam.data.dealDate = MposUtils.emptyIfBlank(joinDealDate(responseObj.dealDate, map));
         responseParam.data.phoneNumber = MposUtils.emptyIfBlank(MposUtils.hasText(responseObj.phoneNumber) ? MposUtils.maskPhone(responseObj.phoneNumber) : null);
 
         // This requires responseParam.extra to be allocated before the call.
         responseParam.extra.paySerialNum = MposUtils.emptyIfBlank(responseObj.paySerialNum);
         return responseParam;
     }
+
+    // The top-level value wins. The remark with the given id is used only when MposUtils.hasText
+    // rejects the top-level value, and the result is null if there is no such remark.
+    private static String textOrRemark(String value, Map<String, String> remarks, String id) {
+        return MposUtils.hasText(value) ? value : remarks.get(id);
+    }
+
+    // Here the remark wins: a dealDate remark with text replaces the top-level date. The dealTime
+    // remark follows after one space. A part without text is left out, so the time may stand alone.
+    private static String joinDealDate(String topLevelDate, Map<String, String> remarks) {
+        String date = remarks.get("dealDate");
+        if (!MposUtils.hasText(date)) {
+            date = topLevelDate;
+        }
+        String time = remarks.get("dealTime");
+        if (!MposUtils.hasText(time)) {
+            return date;
+        }
+        return MposUtils.hasText(date) ? date + " " + time : time;
+    }
 }
